Two of the three visits to the dean make no sense as dialogue. In the first visit the hero only calls out "院长！", and in the second the dean only asks "有什么事吗？". In both cases the dean then answers at once that he knows about the matter and will send people to investigate. Nobody has told him anything. Only the river-monster visit has a real report before his reply.

Each visit should give the dean something to react to before his closing reply. The ending of every visit must stay the same: the story step advances and the map changes.

Each visit to the dean is a short chain of lines. `startStory` places the dean, the hero and that step's companion, then opens with one line: id 0 for step 9, id 21 for step 16 and id 32 for step 21. `handleDialog` handles every closed "Say" dialog the same way. If the closed line was 99, it increments `storyId` and calls `MapManager.changeMap(..., 7, 3)`. For any other id it shows the dean's closing reply with id 99. The comment there says so directly: whatever line closed, the next one is 99, so each visit takes two lines.

That two-line rule causes the problem. It only fits step 21, where line 32 is the hero reporting the monster by the river. In step 9 the opening line is just a greeting. In step 16 it is the dean asking what is going on. In both, the next line is "嗯，我知道了，这件事我会派人去调查的……", so the dean acknowledges a report that never happened. The data cannot fix this because the follow-up is fixed in code and ignores which line closed.

I want the follow-up to depend on the id of the line that just closed. I'll move that decision into a small private helper, `showNextLine(int closedId)`, built on a switch:
- After 0, the dean asks what brings them (id 1).
- After 1, the hero reports (id 2).
- After 21, the hero answers the dean's question (id 22).
- Every other id falls through to the unchanged closing reply, 99.

Step 21 therefore still goes 32 → 99. Every chain still ends on 99, so the existing branch that advances the story and changes the map is untouched.

I considered patching `startStory` so steps 9 and 16 open with a report line directly. That would drop the greeting and the dean's question, which set the scene. It would also leave the two-line assumption hidden in `handleDialog`. I also considered a table of line arrays indexed by step. That is heavier than three cases warrant, and it would make the ids less obvious than a switch does. The switch keeps the chain readable where the ids are chosen.

I'm also giving the closing id a name, `CLOSING_LINE`, because it now appears in two places: the finishing check in `handleDialog` and the default branch of the helper. The value stays 99, so nothing that keys on it changes. The Chinese step-transition comment stays next to the check. The comment in `handleDialog` that claims two lines per visit becomes false, so I'm rewriting it. I'm also adding a note in `startStory` that the opening line's id decides what follows.

The new ids 1, 2 and 22 must not collide with anything. Existing ids jump from 0 to 21 to 32 to 99, so these gaps look unused. They are probably only compared inside this scene, though the base `StoryScene.handleDialog`, which runs first, still has to be checked to confirm it does not react to specific ids. The `source` check against the "Say" object and `scheduleRemoval` stay as they are, so each new line is removed before the next one is shown, just like the current pair.

Two walk-throughs. For step 9 today, closing "院长！" (choice 0) shows 99, and closing 99 moves `storyId` from 9 to 10 and changes the map. With the change, closing 0 shows line 1 from the dean with `deanHead`, then line 2 from 修兰 with `masterHeadImage`, then 99, and only then the same step and map change. For step 16 today, choice 21 leads straight to 99. Afterwards it is 21 → 22 (the hero's report) → 99 → `storyId` 17. For step 21 the sequence stays 32 → 99 → `storyId` 22.

A test should drive `handleDialog` with successive choices for each visit. It should check that:
- 0 leads to 1, 1 leads to 2, and 2 leads to 99;
- 21 leads to 22 and 22 leads to 99;
- 32 leads directly to 99;
- only closing 99 increments `storyId` and triggers the map change.

It should also confirm that an unknown id still falls back to the closing reply, so a chain can never stall.

@@ -8,6 +8,8 @@
   private ChaseActor gangYaSprite = GameAssets.gangYaPlayer; private ChaseActor miErSprite;
   private ChaseActor liuTianSprite = GameAssets.liuTianPlayer;
   private Image deanHead;
+  // Id of the dean's closing reply; closing it ends the visit.
+  private static final int CLOSING_LINE = 99;
   private AnimatedSprite deanSprite;
 
   public DeanReportScene() {
@@ -21,7 +23,8 @@
   public final void startStory() {
     super.startStory();
     // Each story step puts the dean at the same spot, with the hero below him and the companion
-    // for that step 30 pixels to the hero's right.
+    // for that step 30 pixels to the hero's right. The id of the opening line (0, 21 or 32) decides
+    // which lines follow before the dean's closing reply.
     if (this.storyId == 9) {
       placeSprite(this.deanSprite, 5, 132, 197);
       this.hero.setCurrentSequence(4);
@@ -54,15 +57,34 @@
     super.handleDialog(choice, source);
     if (source.equals(this.sceneMaker.sceneLoader.getObject("Say".hashCode()))) {
       this.sceneMaker.sceneLoader.scheduleRemoval("Say".hashCode());
-      if (choice == 99) { // 院长说完：9→10，16→17，21→22，神殿里的黑骑士
+      if (choice == CLOSING_LINE) { // 院长说完：9→10，16→17，21→22，神殿里的黑骑士
         this.storyId++;
         MapManager.changeMap(this.sceneMaker.sceneLoader, 7, 3);
       } else {
-        // Whatever line id just closed, the next line is the dean's closing reply with id 99, so
-        // each visit takes two lines.
-        showSay(99, "院长", "嗯，我知道了，这件事我会派人去调查的，你们先回去休息吧。", this.deanHead, this, true);
+        // Visits whose opening line is not a report get the missing exchange first; every chain
+        // still ends with the dean's closing reply.
+        showNextLine(choice);
       }
       return;
+    }
+  }
+  // Shows the line that follows the one with the given id. Visit 9 opens with a bare greeting, so
+  // the dean asks what brings them (1) and the hero reports (2); visit 16 opens with the dean's
+  // question, so the hero reports (22). Every other line leads to the dean's closing reply.
+  private void showNextLine(int closedId) {
+    switch (closedId) {
+      case 0:
+        showSay(1, "院长", "修兰，你们来找我有什么事？", this.deanHead, this, true);
+        return;
+      case 1:
+        showSay(2, "修兰", "院长，我们在外面遇到了一些奇怪的事情，特地回来向您报告。", this.masterHeadImage, this, true);
+        return;
+      case 21:
+        showSay(22, "修兰", "院长，我们在外面发现了一些异常的情况，想请您处理。", this.masterHeadImage, this, true);
+        return;
+      default:
+        showSay(CLOSING_LINE, "院长", "嗯，我知道了，这件事我会派人去调查的，你们先回去休息吧。", this.deanHead, this, true);
+        return;
     }
   }
   public final void handleResult(int id, Object source) {
